Sign-up detail rows offer actions that lead nowhere when a field was left blank. An image row with no value still shows the blue "查看图片附件" link, a blank file row shows the bare image host as a link (or the host followed by "null"), and a "手机" row with no number still shows the call icon. Plain text rows also keep swallowing taps on their content although nothing is attached. A row should offer a link or call icon only when it holds a non-blank value. Otherwise it should read as ordinary, untappable text. Filled rows must look and behave as today.

The row binding decides what to offer from the field's title and input type alone. If the title is "手机", the call icon becomes visible and gets a click listener. If the input type is "image", the content becomes a blue label with a listener, and if it is "file", the content becomes a blue host-prefixed path with another listener. None of these decisions looks at the stored value, so a question that was left unanswered is presented as if there were something to open or dial.

Take an image field whose value is the empty string. The present lines first put the empty string into the content view, then the image branch overwrites it with "查看图片附件", colours it blue and attaches the listener. The person reading the sign-up is told there is a picture, and the tap has an empty value to preview. With the new lines the image branch is not taken, so the content shows the empty string in the ordinary text colour and has no listener.

The file case is worse to look at. With an empty value the text is only ApiConfig.imageHost, and with a null value Java string concatenation yields the host followed by the word "null". Either one is shown in link blue. The new lines send both to the plain path, where setText receives the stored value itself and the view shows nothing. A file value such as "/upload/a.pdf" still gives the host plus that path, still in blue, still with the same preview listener.

The phone row has the same flaw in a different view. A row titled "手机" with an empty value shows the icon, and a tap passes it on although there is no number behind it. Both sign-up detail activities register their own item listener for that tap, and what each does with an empty number still has to be checked. Not offering the icon is right for either of them, and the existing invisible state already covers it while keeping the icon's space in the layout.

There is a second, quieter cause of rows that seem tappable. The plain branch calls setOnClickListener(null) to drop a listener left by a recycled link row. On Android that method marks the view clickable whatever it is given, null included. So every plain content view ends up clickable with no listener, and it consumes touches that should reach the row beneath. Calling setClickable(false) after clearing the listener corrects that. The order matters, because the other way round the flag would be switched on again.

That matters more once blank attachments join the plain branch, since they would otherwise stop looking like links but keep absorbing taps. When a recycled plain view is later bound to a filled attachment, setOnClickListener with a real listener turns the flag back on, so link rows need nothing extra. A visible consequence is that a tap on plain content now falls through to the list row, and whatever the list does with a row tap will apply there too. I should also check that the row layout does not ask for selectable text, since that relies on the same flag.

I considered leaving the rows as they are and letting the click listeners reject blank values. The comment on the file branch says its listener already checks the raw value, but that only softens the tap. The row would still claim an attachment exists, and the bare host would still be on screen. The misleading part is what gets drawn, so the decision belongs where the row is bound.

Another option is to drop blank fields from the list altogether. I do not want that, because the listeners are given a position and look the bean up by it, and because an unanswered question is itself useful to an organiser. Keeping the title with empty content shows that the field was asked and not filled in. I also avoid inventing a placeholder text, since a blank plain field shows its value as is today and attachments should read the same way.

For what counts as blank, I treat null, the empty string and whitespace only as no value. A phone field holding a single space cannot be dialled any more than an empty one can. The trimming is used only for the decision, and the text shown and the value the listeners read stay exactly as stored. A value with a stray space at either end therefore looks the same as before.

I keep the title and type comparisons ahead of the value check in each condition. That way a null title or a null input type still fails as it does now, and the comments stating those requirements remain true. Filled rows take the same branches as before, with the same colours, the same label and the same listener classes built from the same arguments.

The two link branches repeat the colour, text and listener steps, and the plain branch now has to set its text, reset the colour, clear the listener and lower the flag together. I put each of these into a small private method so a recycled view always gets the full set. Setting the text there also means the early assignment of the raw value is no longer needed. The header comment and the listener interface should state the new condition, because they describe when the icon and the links appear.

A test should bind rows and check the content text, colour, listener and clickable state. Useful cases are image and file with null, empty, a single space and a real value, and a phone row with and without a number. The most telling one reuses a view: bind a filled image row, pass the same view back for a blank one, and expect empty text with no listener and isClickable false. Then bind a filled file row on it and expect the link to work again.

@@ -1,8 +1,9 @@
 /*
  * Shows one sign-up's field and value pairs as ListView rows with a title and content. A row
- * titled "手机" shows a call icon whose click goes to the registered OnItemClickListener. Image and
- * file values become clickable links handled by the detail click listeners, which read items and
- * context through package access. replaceItems swaps the contents in place.
+ * titled "手机" that holds a value shows a call icon whose click goes to the registered
+ * OnItemClickListener. Image and file values become clickable links handled by the detail click
+ * listeners, which read items and context through package access. A field left blank offers
+ * neither and is shown as plain text. replaceItems swaps the contents in place.
  */
 package com.belnevex.pro.hudongba.adapter;
 
@@ -82,12 +83,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleText.setText(items.get(position).getPropertyName());
-        holder.contentText.setText(items.get(position).getPropertyValue());
+        SignUpDetailBean.JoinValueListBean item = items.get(position);
+        String value = item.getPropertyValue();
+        boolean filled = isFilled(value);
 
-        // The title must be non-null, and only the exact title "手机" gets a visible call icon.
-        // Other rows use INVISIBLE, so the icon keeps its space in the layout.
-        if (items.get(position).getPropertyName().equals("手机")) {
+        holder.titleText.setText(item.getPropertyName());
+
+        // The title must be non-null, and only the exact title "手机" gets a visible call icon,
+        // provided there is a number to call. Other rows use INVISIBLE, so the icon keeps its
+        // space in the layout.
+        if (item.getPropertyName().equals("手机") && filled) {
             holder.callIcon.setVisibility(View.VISIBLE);
             holder.callIcon.setOnClickListener(new DetailImageClickListener(this, position));
         } else {
@@ -95,25 +100,42 @@
         }
 
         // "image" values get a link label instead of the value. "file" values show the
-        // host-prefixed path. Only these two set a click listener, and other types are
-        // recoloured with any click listener cleared. getInputType must not be null.
-        if (items.get(position).getInputType().equals("image")) {
-            holder.contentText.setTextColor(context.getResources().getColor(R.color.blue_btn_normal_color));
-            holder.contentText.setText("查看图片附件");
+        // host-prefixed path. Only these two become links, and only when there is a value to
+        // open. Everything else is plain text. getInputType must not be null.
+        if (item.getInputType().equals("image") && filled) {
             // The click previews the stored value, not the label text shown in the row.
-            holder.contentText.setOnClickListener(new DetailCopyClickListener(this, position));
-        } else if (items.get(position).getInputType().equals("file")) {
-            holder.contentText.setTextColor(context.getResources().getColor(R.color.blue_btn_normal_color));
+            showLink(holder.contentText, "查看图片附件", new DetailCopyClickListener(this, position));
+        } else if (item.getInputType().equals("file") && filled) {
             // Shows the host plus the path, while the click listener checks and previews the raw
             // stored value.
-            holder.contentText.setText(ApiConfig.imageHost + items.get(position).getPropertyValue());
-            holder.contentText.setOnClickListener(new DetailFilePreviewClickListener(this, position));
+            showLink(holder.contentText, ApiConfig.imageHost + value,
+                    new DetailFilePreviewClickListener(this, position));
         } else {
-            holder.contentText.setTextColor(context.getResources().getColor(R.color.theme_color_1));
-            holder.contentText.setOnClickListener(null);
+            showPlainText(holder.contentText, value);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the link colour and sends clicks on it to the given listener.
+     */
+    private void showLink(TextView view, String text, View.OnClickListener clickListener) {
+        view.setTextColor(context.getResources().getColor(R.color.blue_btn_normal_color));
+        view.setText(text);
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the text in the ordinary colour and undoes whatever a recycled link row left behind.
+     */
+    private void showPlainText(TextView view, String text) {
+        view.setTextColor(context.getResources().getColor(R.color.theme_color_1));
+        view.setText(text);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // cleared afterwards or the view would keep swallowing taps.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -122,6 +144,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a field was answered. Whitespace alone counts as blank, since it can be
+     * neither opened nor called.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static class ViewHolder {
@@ -134,6 +164,9 @@
 
     }
 
+    /**
+     * Receives clicks on the call icon, which is shown only for a phone row that holds a value.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, SignUpDetailBean.JoinValueListBean bean);
     }
